The mesh group picker has no notion of "still loading" or "failed to load". If the user confirms before an existing group has arrived, or after the group fetch failed, the presenter sees no group and adds a new, empty group under the default name, then closes the screen. A failed load also leaves no way to try again short of reopening the screen. Confirm and taps should wait until the devices and group have loaded. A failed or stale load should be retryable from the presenter and rebuild the lists cleanly, without duplicates.

Today the constructor calls loadStart, fetches the mesh's devices, and hands the result to loadGroup. loadGroup either calls showDevices straight away for a new group or fetches the group, and the group callback sets mGroup and then calls showDevices. Nothing records whether that chain has finished. doConfirm decides between saving and adding purely on mGroup being null or not. So null means both "this is a new group" and "the group hasn't arrived yet, or never will".

That overlap is the real bug. Take a group G of product P holding device a, with devices a and b of P in the mesh. The user opens the picker for G and taps confirm while getGroup is still in flight. mGroup is null and mAdded is empty. doConfirm therefore calls getEnableGroupId, then addGroup with the default name, mProductId and an empty devIds list. On success it tells GroupServiceManager of the new id and finishes the activity. The user wanted to edit G and instead gets a second, empty group. The same happens whenever getGroup fails. fail only calls loadFinish and shows a toast, mGroup stays null, and the confirm button is still live.

The second gap is recovery. A failed load leaves an empty list and a toast, and the presenter has nothing to start the fetch again. The only way to get a working picker is to leave and come back.

I want the presenter to track two things: whether a load is running, and whether the last load completed and filled the lists. Two private booleans, mLoading and mLoaded, are enough. I considered inferring the state from meshDevices being non-null. That can't tell "devices arrived but the group is still coming" from "everything arrived", and that window is exactly when confirm is dangerous.

The fetch chain moves out of the constructor into a public reload method, and the constructor just calls it. The constructor's comment about loadStart running during construction stays true, since reload calls loadStart before the fetch. The name has to be public and fixed because the activity is the one that would offer retry, for instance from a retry button or pull-to-refresh. It is the only name callers need to learn. The constructor's signature is unchanged. MeshGroupListActivity keeps constructing the presenter the same way and gets the same initial load.

reload returns at once if a load is already running or the presenter is destroyed. Ignoring a second reload while one is in flight is simpler than cancelling the first with a generation token, and it is also safer. The view gets one loadStart matched by one loadFinish, and no stale callback can land on lists a newer load has filled. Skipping reload after onDestroy matches the existing rule that nothing touches the view once mDestroyed is set.

reload does not null mGroup. A reload of an existing group keeps the old bean until groupCallback replaces it, so update keeps showing the group's name rather than the generic select-device title. Keeping the bean is only safe because confirm no longer looks at mGroup alone: it first checks mLoaded, which reload sets false.

mLoading is cleared in the two places where a load ends. One is showDevices, reached after the device list and, for an existing group, the group have arrived. The other is fail, reached from either fetch's error path. Both clear it before their destroyed checks, so the flag can't stay stuck. mLoaded is set only in showDevices, just before loadFinish, once the lists hold the fresh split. loadGroup and groupCallback keep their protected signatures and behaviour. MeshLocalGroupDeviceListPresenter overrides loadGroup to fetch a local group through groupCallback, so it goes through the same showDevices and fail and picks up the bookkeeping without changes. SigMeshGroupDeviceListPresenter only swaps the model through createModel, which the constructor still calls first.

showDevices today appends to mAdded and mFound. On the first load they are empty, so that has been harmless, but a reload would duplicate everything. In the G example, a second pass would list a twice in mAdded and b twice in mFound, and confirm would send a's id twice. showDevices now clears both lists before the loop, so a reload always shows exactly the server's membership. That drops taps the user made but hasn't confirmed, which I think is the right meaning of "reload", and the reload comment says so.

onClickSelect returns early until mLoaded is true. Before the first load the lists are empty, so a tap did nothing anyway. During a reload, though, the old lists are still on screen, and a tap would be wiped out as soon as showDevices clears them. Refusing it keeps what the user sees consistent with what will be saved.

doConfirm returns before touching the button when mLoaded is false. I don't disable it and re-enable it, because nothing would re-enable it in this path, and there is no message resource to explain the refusal. Once loaded, the branch test and the save callback use a final local copy of mGroup instead of the field. A reload started while a save is in flight replaces mGroup with a fresh bean. The callback should record the new members on the group it actually saved, and reading the field after the save would tie correctness to whichever load finished last. I reword the comment about members being updated after onDestroy to refer to the group rather than mGroup.

With the new code, the G example goes like this. Confirming while getGroup is in flight does nothing: no getEnableGroupId, no addGroup, no finish. Once the group arrives, mAdded holds a, mFound holds b, and confirm calls saveGroupDevices with [a's id] as before. If getGroup fails, the toast shows, mLoading drops to false, mLoaded stays false and confirm stays inert. A later reload fetches the devices and the group again. The new-group path is unchanged once loaded: groupId 0 makes loadGroup call showDevices directly, mLoaded becomes true with mGroup null, and confirm adds a group as today.

One edge remains. A reload that fails leaves the previous lists visible but untappable until the next successful reload. That is acceptable, because nothing stale can be saved. doBack is untouched and still leaves at any time.

Tests should cover these cases. Confirm before any callback fires calls neither saveGroupDevices nor getEnableGroupId. A getGroup error followed by confirm adds nothing. reload after a failure calls getMeshDevices a second time, while reload during a running load does not. Two successful loads leave mAdded and mFound without duplicates. A tap made before a reload is gone afterwards. After onDestroy, reload starts no fetch and never calls loadStart.

@@ -48,6 +48,13 @@
     protected final List<DeviceBean> mFound = new ArrayList<>();
     private List<DeviceBean> meshDevices;
     protected boolean mDestroyed;
+    /**
+     * mLoading is true while the devices and the group are being fetched; mLoaded once both have
+     * arrived and the lists were filled from them. Taps and confirm wait for mLoaded, and reload
+     * is ignored while mLoading.
+     */
+    private boolean mLoading;
+    private boolean mLoaded;
 
     public MeshGroupDeviceListPresenter(Context context, IMeshGroupDeviceListView view) {
         mContext = context;
@@ -60,6 +67,22 @@
         mProductId = intent.getStringExtra(MeshGroupListActivity.EXTRA_PRODUCT_ID);
         // Loading starts inside the constructor, so the view must already accept loadStart when
         // the presenter is built.
+        reload();
+    }
+
+    /**
+     * Fetches the mesh's devices and the group again and rebuilds both lists from them, dropping
+     * any taps not yet confirmed. Used for the first load and to retry after a failed one. Does
+     * nothing while a load is running or after onDestroy.
+     */
+    public void reload() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
+        // mGroup keeps the previous bean until the group arrives again, but confirm waits for
+        // mLoaded, so it can neither add a group by mistake nor save against stale members.
+        mLoaded = false;
         mView.loadStart();
         mModel.getMeshDevices(mMeshId, new ITuyaResultCallback<List<DeviceBean>>() {
             @Override
@@ -108,9 +131,14 @@
     }
 
     private void showDevices() {
+        mLoading = false;
         if (mDestroyed) {
             return;
         }
+        // Every load fills the lists afresh, so a reload neither duplicates devices nor keeps
+        // taps that were never confirmed.
+        mAdded.clear();
+        mFound.clear();
         for (DeviceBean bean : meshDevices) {
             // The group's product wins over the intent's, and a null product lets every device
             // through. Example: for a group of product P holding a, with devices a and b of P and
@@ -125,6 +153,7 @@
                 mFound.add(bean);
             }
         }
+        mLoaded = true;
         mView.loadFinish();
         update();
     }
@@ -136,6 +165,9 @@
     }
 
     private void fail(String message) {
+        // The load is over but not complete: mLoaded stays false, so confirm stays inert until a
+        // reload succeeds.
+        mLoading = false;
         if (!mDestroyed) {
             mView.loadFinish();
             ToastUtil.showToast(mContext, message);
@@ -145,7 +177,11 @@
     @Override
     public void onClickSelect(int position, DeviceBean deviceBean) {
         // Tapping a chosen device moves it to the head of mFound. Tapping a found one appends it
-        // to mAdded. The position is not used.
+        // to mAdded. The position is not used. Taps wait for the load, since the lists shown
+        // during a reload are about to be rebuilt.
+        if (!mLoaded) {
+            return;
+        }
         if (mAdded.remove(deviceBean)) {
             mFound.add(0, deviceBean);
         } else if (mFound.remove(deviceBean)) {
@@ -156,6 +192,11 @@
 
     @Override
     public void doConfirm() {
+        // Until the devices and the group have loaded, mGroup may be null for a group that exists,
+        // and confirm would add a second one. It is ignored then, and the button stays as it is.
+        if (!mLoaded) {
+            return;
+        }
         // Disabled so a second confirm can't start while requests run. refused enables it again on
         // any failure.
         mView.setConfimBtnClickable(false);
@@ -163,13 +204,15 @@
         for (DeviceBean bean : mAdded) {
             devIds.add(bean.getDevId());
         }
-        if (mGroup != null) {
-            mModel.saveGroupDevices(mGroup, devIds, new ITuyaResultCallback<Boolean>() {
+        // The group saved is the one loaded now; a reload meanwhile may replace mGroup.
+        final GroupBean group = mGroup;
+        if (group != null) {
+            mModel.saveGroupDevices(group, devIds, new ITuyaResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // mGroup's members are updated even after onDestroy; only the finish is
-                    // skipped.
-                    mGroup.setDevIds(devIds);
+                    // The saved group's members are updated even after onDestroy; only the finish
+                    // is skipped.
+                    group.setDevIds(devIds);
                     if (!mDestroyed) {
                         mView.finishActivity();
                     }
